The personal-centre screen reads the login token once, when its view is built, and never again. After a guest logs in from one of its rows and comes back, the screen still treats them as a guest. Pull-to-refresh keeps requesting the profile with the old token. The screen should notice a login or logout made elsewhere, both when it comes back into view and when the user pulls to refresh.

Today `token` is filled from shared preferences in initView, with the literal "token" as the fallback that marks a guest. Every guarded row in onClick compares against that held value, and so does the delayed runnable in onRefresh, which calls `my.loadMyInfo(token)`. Nothing ever reads the preference again.

Take a guest who taps the address row. LoginActivity opens, and the login probably stores a real token, say "abc123". When they return, `token` is still "token". Tapping the address row opens LoginActivity a second time, and pulling to refresh still sends loadMyInfo("token"). The screen only catches up once the fragment's view is rebuilt. The reverse also happens. After a logout that probably puts the stored token back to the guest fallback, the fragment keeps the old token and the old `bean`, and imgLogin still opens UserInfoActivity.

I want one small private method that re-reads the stored token with the same key and fallback that initView uses. When the value differs from the held one, it replaces `token`, drops `bean` because that profile belongs to the previous account, and reports that a change happened. I will call it from two places.

The first is a new onResume. It requests the profile only when the token actually changed. The fragment's first appearance then does not fire a second request on top of the one initView already makes, and an ordinary return from a sub-screen costs nothing. The `my != null` check comes first in the condition. It short-circuits, so nothing runs if onResume ever arrives before initView has created the presenter.

The second is the refresh runnable. There I re-sync and then always reload, because pulling to refresh is an explicit request. Its comment says nothing is reset, which stops being true, so I will reword it. I will also rewrite the field comment on `token`, which says the value is read only in initView.

I considered re-reading the preference inside every onClick case instead. That spreads the read across nine branches and still leaves the refresh and the displayed profile stale, so a single sync point is cleaner.

There is an edge case. After a logout, addMyInfo leaves the views alone when a load fails, so the old name and avatar probably stay on screen until something else replaces them. Clearing `bean` does at least stop imgLogin from opening UserInfoActivity for a guest. Clearing the views is a separate concern that I leave alone. Also, if the tabs are switched with show and hide, onResume may not fire on a tab change, and pull-to-refresh covers that path.

A test should pin down three things. After the stored token changes from "token" to "abc123", a resume produces exactly one loadMyInfo("abc123") and the address row opens AddressListActivity. A resume with an unchanged token makes no request. A refresh always sends the token currently in preferences.

@@ -118,8 +118,8 @@
      */
     private My my;
     /**
-     * Read only in initView; onClick and onRefresh reuse this value, and the string "token" here
-     * marks a guest.
+     * Read in initView and read again on resume and on each pull-to-refresh, so a login or logout
+     * made on another screen takes effect here; the string "token" here marks a guest.
      */
     private String token;
     private Handler handler = new Handler();
@@ -344,11 +344,13 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is reset here, unlike the news list; after two seconds the profile is requested
-        // again and the spinner stops at once, not when the response arrives.
+        // After two seconds the stored token is re-read (dropping the held profile if it changed)
+        // and the profile is requested again; the spinner stops at once, not when the response
+        // arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                syncToken();
                 my.loadMyInfo(token);
                 //关闭动画
                 swipeRefreshLayout.setRefreshing(false);
@@ -357,6 +359,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen (or a logout elsewhere) reloads the profile for the new
+        // token; an unchanged token makes no request.
+        if (my != null && syncToken()) {
+            my.loadMyInfo(token);
+        }
+    }
+
+    /**
+     * Re-reads the stored token; when it differs from the held one, the held profile is dropped
+     * because it belongs to the previous account.
+     *
+     * @return whether the token changed
+     */
+    private boolean syncToken() {
+        String latest = (String) SharedPreferencesUtils.getParam(getActivity().getApplicationContext(), "token", "token");
+        if (latest.equals(token)) {
+            return false;
+        }
+        token = latest;
+        bean = null;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears any refresh still waiting on its two-second delay, so it does not run after the
